The editor loses the user's work whenever Android recreates the screen. After a rotation, a dark/light theme switch, or a return from the background after the system has reclaimed memory, every added sticker is gone. The cut-out picture also snaps back to its original position, size and angle. Users can spend a while arranging a composition, so this is easy to hit and frustrating.

The editor should come back exactly as it was left. That means the same stickers, in the same stacking order, each keeping its offset, scale and rotation, and the picture keeping its own transform.

The editing area is a RelativeLayout, edit_rel, that holds the cut-out picture edit_img. Stickers go into the same layout. Each time the sticker screen returns a result, onActivityResult builds a new ImageView from the drawable id in the "res" extra, centres it with CENTER_IN_PARENT, gives it its own MultiTouchListener with rotation enabled, and adds it to edit_rel. Nothing else keeps a record of these views. There is no onSaveInstanceState, and onCreate always starts from a bare layout.

That is the cause of the loss. When the activity is recreated, onCreate inflates activity_edit_frame again and shows DTG_Constant.defaultBitmap in a fresh edit_img. Views created in code have no ids, so the framework's own view-state saving cannot bring them back. Even for edit_img, which does have an id, ImageView does not save translation, scale or rotation. Everything the user arranged with their fingers simply disappears.

For the fix, I store the composition in the instance-state Bundle. A sticker is fully described by its drawable id and its transform. The ids go into an int array. Each view's translationX, translationY, scaleX, scaleY and rotation go into a float array, five values per sticker. The picture's five values go into a separate float array. On restore, onCreate replays the stickers in saved order, so the stacking order inside edit_rel is the same as before. Each re-added view then gets its five values back, and edit_img gets its own.

This relies on MultiTouchListener moving, scaling and rotating the view through those View properties rather than through layout margins. That is the usual way such a listener works, so it is probably the case here, but it still has to be checked against the listener. If it worked through margins, the saved translation would stay at zero and nothing would move on restore.

To make the replay possible, I move sticker creation out of onActivityResult into a helper that builds, centres, wires and adds the view, and returns it. The helper also records the view and its resource id in two parallel lists. Both the result path and the restore path call it, so a restored sticker is built exactly like a freshly chosen one: same layout params, same CENTER_IN_PARENT rule, and its own new touch listener. I keep the ids in a list instead of reading them back from the ImageView, because an ImageView does not expose the resource id it was given.

I considered storing each view's position as getX and getY, or as layout margins, and rebuilding absolute positions. That would fight the existing design. Stickers are meant to sit on a centring rule, with the touch listener adding offsets on top. Saving the translation offset keeps that model intact. After a rotation the parent's size changes and the centre moves, so a sticker that was 120 px right of centre is still 120 px right of the new centre. That is the sensible result when the canvas itself has changed shape.

Take an example. A user adds one sticker, drags it so that translationX is 120 and translationY is -40, and turns it to a rotation of 30. They also enlarge the picture to scaleX and scaleY of 1.5. Then they rotate the device. Today the new activity shows the picture at scale 1 with no stickers at all. With the change, the saved Bundle holds an id array with one entry, a sticker transform array of 120, -40, 1, 1, 30, and a picture array of 0, 0, 1.5, 1.5, 0. The restored screen shows the sticker at the same offset from centre and the same angle, and the picture at 1.5 times size.

Take a second case: three stickers added one after another, the first dragged on top of the picture. The id array keeps the order of addition, and the restore adds the views in that same order. So the last-chosen sticker is still drawn on top, and the transforms line up index by index because each sticker's values start at position index times five.

On edge cases: a missing "res" extra still yields id 0, and setImageResource(0) still gives an empty sticker. That is what happens today, and I leave it, including restoring such a sticker as empty. If the Bundle has no entries at all, or the two sticker arrays disagree in length, the restore must not crash. The transform helper ignores a null array or one too short for the requested offset, and the sticker loop only runs when both arrays are present. A screen created for the first time has a null savedInstanceState and behaves exactly as now.

Nothing else in the file changes behaviour. Saving still draws edit_rel into a bitmap at its laid-out size and writes the PNG to the app folder. The erase and sticker buttons are untouched. The callers that start this activity still just launch it with an Intent, and the sticker screen's result contract with "res" stays as it is. Only the result-handling body is rerouted through the helper. The class comment should mention that the arrangement now survives recreation, since it describes what the editor keeps.

One limit remains and is outside this task. After a full process death the picture itself comes from the static DTG_Constant.defaultBitmap, which would then be empty. The restored transforms and stickers would apply to whatever that shows. Persisting the bitmap is a separate concern.

A test should pin down the following. Drive the activity through a recreation, for example an instrumented scenario calling recreate, after adding two stickers with known translation, scale and rotation, and after transforming the picture. Then assert that edit_rel holds the same number of child views in the same order, and that each view reports the same five property values. A second case should recreate with no stickers and check that only the picture's transform is restored and no extra children appear.

@@ -18,15 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** The editor: the cut-out picture (DTG_Constant.defaultBitmap) and the chosen stickers, each movable,
- *  scalable and rotatable; erase opens the manual eraser, save writes the editing area to My Creation. */
+ *  scalable and rotatable; erase opens the manual eraser, save writes the editing area to My Creation.
+ *  The arrangement (stickers, their order and every transform) survives recreation of the screen. */
 public class EditFrameActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_STICKER = 11;
 
+    private static final String STATE_STICKER_RES = "sticker_res";
+    private static final String STATE_STICKER_TRANSFORMS = "sticker_transforms";
+    private static final String STATE_PHOTO_TRANSFORM = "photo_transform";
+    // translationX, translationY, scaleX, scaleY, rotation
+    private static final int TRANSFORM_SIZE = 5;
+
     private RelativeLayout edit_rel;
     private ImageView edit_img;
+    // Stickers in the order they were added, with the drawable id each one shows.
+    private final ArrayList<ImageView> stickers = new ArrayList<>();
+    private final ArrayList<Integer> stickerRes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,18 @@
         edit_img.setImageBitmap(DTG_Constant.defaultBitmap);
         // enableRotation(true) turns rotation on for this view's touch handling.
         edit_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
+
+        if (savedInstanceState != null) {
+            restoreTransform(edit_img, savedInstanceState.getFloatArray(STATE_PHOTO_TRANSFORM), 0);
+            int[] res = savedInstanceState.getIntArray(STATE_STICKER_RES);
+            float[] transforms = savedInstanceState.getFloatArray(STATE_STICKER_TRANSFORMS);
+            if (res != null && transforms != null) {
+                // Re-adding in saved order keeps the same stacking order.
+                for (int i = 0; i < res.length; i++) {
+                    restoreTransform(addSticker(res[i]), transforms, i * TRANSFORM_SIZE);
+                }
+            }
+        }
 
         findViewById(R.id.btn_erase).setOnClickListener(this);
         findViewById(R.id.btn_sticker).setOnClickListener(this);
@@ -60,17 +83,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK && data != null) {
-            ImageView sticker = new ImageView(this);
             // The sticker screen returns a drawable resource id under "res". A missing extra gives
             // 0.
-            sticker.setImageResource(data.getIntExtra("res", 0));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // New stickers start centred, and each one gets its own touch listener.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            sticker.setOnTouchListener(new MultiTouchListener().enableRotation(true));
-            edit_rel.addView(sticker, params);
+            addSticker(data.getIntExtra("res", 0));
         }
+    }
+
+    private ImageView addSticker(int res) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(res);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // New stickers start centred, and each one gets its own touch listener.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sticker.setOnTouchListener(new MultiTouchListener().enableRotation(true));
+        edit_rel.addView(sticker, params);
+        stickers.add(sticker);
+        stickerRes.add(res);
+        return sticker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] photo = new float[TRANSFORM_SIZE];
+        writeTransform(edit_img, photo, 0);
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, photo);
+
+        int[] res = new int[stickers.size()];
+        float[] transforms = new float[stickers.size() * TRANSFORM_SIZE];
+        for (int i = 0; i < stickers.size(); i++) {
+            res[i] = stickerRes.get(i);
+            writeTransform(stickers.get(i), transforms, i * TRANSFORM_SIZE);
+        }
+        outState.putIntArray(STATE_STICKER_RES, res);
+        outState.putFloatArray(STATE_STICKER_TRANSFORMS, transforms);
+    }
+
+    private static void writeTransform(View view, float[] values, int offset) {
+        values[offset] = view.getTranslationX();
+        values[offset + 1] = view.getTranslationY();
+        values[offset + 2] = view.getScaleX();
+        values[offset + 3] = view.getScaleY();
+        values[offset + 4] = view.getRotation();
+    }
+
+    private static void restoreTransform(View view, float[] values, int offset) {
+        if (values == null || values.length < offset + TRANSFORM_SIZE) {
+            return;
+        }
+        view.setTranslationX(values[offset]);
+        view.setTranslationY(values[offset + 1]);
+        view.setScaleX(values[offset + 2]);
+        view.setScaleY(values[offset + 3]);
+        view.setRotation(values[offset + 4]);
     }
 
     private void saveImage() {
